This summary screen does not react to connectivity at all. Its connection callback is empty. Tapping "Solutions" while offline still shows "Loading Solutions" and fires the preview request with nothing guarding it. Re-attempt goes further: it opens the reset warning, and only after the user confirms does it say internet is needed.

Wanted:
- When the device is offline, the solutions and re-attempt buttons look unavailable.
- An offline re-attempt is refused before the warning appears.
- An offline tap on solutions is remembered and carried out by itself once the connection returns, as long as the user is still on this screen.

The fragment already registers for ConnectionBuddy events in onStart and unregisters in onStop. However, onConnectionChange has an empty body, so nothing on the screen changes when the network comes or goes. The two actions that need the network deal with this very differently.

openSolutionsActivity calls showProgressBar("Loading Solutions") straight away. It then asks viewModel.getTestPreview(activity, testId, testMappingId) and hands the result to a SwitchObserver. There is no connectivity check on that path. Offline, the user gets a loading indicator for a request that cannot succeed. What happens after that depends on how the view model and the observer handle a failed call, which is probably a generic error at best.

reStartTest first checks the download status looked up by newName. If that is not exactly "DOWNLOADED" it stops with a toast. Otherwise it shows the WarningDialog about resetting previous responses. Only when the user confirms does onWarningActionButtonClicked show the progress bar and call AppUtils.isConnectedToInternet. If that returns false, it hides the progress again and toasts "Need Internet to Restart Test". So an offline user of a downloaded test reads a reset warning, agrees to it, and is only then told it was never possible.

What I want is a screen that shows its offline state and handles each action sensibly. The buttons should look unavailable while offline. Re-attempt should refuse up front with the same message onWarningActionButtonClicked already uses. Solutions is harmless to retry, so an offline tap should be remembered and acted on when the connection returns.

I treat the two actions differently on purpose. Re-attempt resets the user's previous responses and goes through a confirmation dialog, so starting it on its own after reconnecting would be surprising and destructive. Opening solutions is read-only, so doing it late is what the user asked for anyway.

To tell whether the device is online I use AppUtils.isConnectedToInternet(getActivity()). The fragment already relies on it before starting a test, and I want the two paths to agree. I considered reading the state out of the ConnectivityEvent instead. But the fragment has never used anything on that event, and tying the buttons to the same check the re-attempt path uses keeps a single definition of "online" in this class. The event then only serves as the trigger to look again.

For the visual state I dim both buttons with alpha instead of calling setEnabled(false) or changing visibility. Visibility is already decided in onViewCreated. The solutions button is GONE for ids in getTestIdsForNoSolution, and the re-attempt button is GONE for "Live" and "Mock" types; touching visibility would undo those decisions. Disabling would swallow the tap, and the tap is exactly where I want to explain why nothing loads and record the pending request. A single helper, applyConnectivityState(boolean), sets the alpha on both buttons. It uses 1 when connected and a private constant of 0.5 otherwise.

The fragment needs to remember two things, kept as fields beside the other state:
- pendingSolutionsOpen records that solutions were asked for while offline.
- wasConnected holds the last connectivity seen, so repeated events for the same state do nothing and only real transitions dim, restore or fire the pending request.

wasConnected starts as true. onStart refreshes it from AppUtils and applies the state to the buttons whenever the view exists. Events are not delivered between onStop and onStart, so the stored value could be stale after the user returns. onStart always follows onViewCreated, which makes it the right single place for the initial dimming too.

onConnectionChange returns early if the fragment is not added or has no view, because it touches the bound buttons. Otherwise it reads the current state and returns if it equals wasConnected. If the state did change, it stores it and applies it. When the connection has just come back and pendingSolutionsOpen is set, it toasts that solutions are opening and calls openSolutionsActivity. That method clears the flag itself once it sees a connection. When the connection has just gone, it shows a short toast that solutions and re-attempt need internet.

There is one subtle edge case. The connection may drop before the event arrives, so wasConnected can still be true at the moment of an offline tap. If openSolutionsActivity only set the pending flag, the later reconnection event would compare true with true and return early, and the request would never fire. To avoid this, the offline branch of openSolutionsActivity also sets wasConnected to false and dims the buttons. This keeps the stored state honest, and the next real reconnection counts as a transition.

The pending request must not outlive the user's visit. onStop clears pendingSolutionsOpen right after unregistering from ConnectionBuddy. Otherwise, a user who tapped solutions offline, left, and came back later could have the solutions screen open unexpectedly on the first network event after onStart.

In reStartTest the new internet check sits after the download check and before the WarningDialog is created. The toast text stays "Need Internet to Restart Test", matching the existing message. The check in onWarningActionButtonClicked stays as it is, because the connection can still drop while the dialog is open. The download check still runs first, so a test that is not downloaded keeps giving the same download message whether online or not.

Two examples make the difference concrete.

Take a downloaded practice test and a device in airplane mode. Today, tapping re-attempt opens the "Are you sure to Reattempt Test" dialog, and confirming leads to "Need Internet to Restart Test". With the change, both buttons are already dimmed, and the tap gives "Need Internet to Restart Test" at once with no dialog. In the same offline state, tapping solutions today shows "Loading Solutions" and starts getTestPreview. With the change, no progress bar appears or request is made; the user sees a toast that solutions will open once back online. When the network returns while the screen is still started, the buttons go back to full opacity, a "Back online" toast appears, and the preview request runs as it does today.

Callers see the same behaviour whenever the device is online. newInstance, the argument keys and the public fields used elsewhere all stay as they are. The observer that calls saveQuestions and the one that reads testName and testId are unaffected. The difference is only in what an offline tap does: re-attempt now stops before the dialog, and solutions defers instead of loading. A test of the re-attempt click probably runs with connectivity reported as available and should still reach the dialog. That assumption has to be checked.

A test should pin down the following:
- An offline re-attempt on a downloaded test shows no WarningDialog.
- An offline solutions tap calls no getTestPreview and sets the pending flag.
- A simulated reconnection with the flag set triggers exactly one preview request and clears the flag.
- A second identical connectivity event does nothing.
- onStop clears the pending request.
- Buttons hidden for Live or Mock tests, or for no-solution ids, stay hidden after connectivity changes.

I also extend the class comment so the offline behaviour is described next to the existing flow.

@@ -4,7 +4,10 @@
  * onViewCreated unpacks them, parses the result with Gson and fills the completion, accuracy, time
  * and count labels plus a tag or subject list. A re-attempt runs reStartTest, then the warning
  * dialog, then onWarningActionButtonClicked, which starts the test through the view model;
- * saveQuestions then stores the questions and opens the question screen.
+ * saveQuestions then stores the questions and opens the question screen. While the device is
+ * offline both action buttons are dimmed and a re-attempt is refused before the warning dialog;
+ * a tap on solutions is remembered and carried out once the connection returns, as long as the
+ * screen stays started.
  */
 package com.evdaren.physicswallah.fragments.test.testSeries;
 
@@ -106,6 +109,18 @@
     public TestResultData testResult;
     public String testSeriesName, testName;
 
+    /**
+     * Set when solutions were requested while offline; onConnectionChange opens them once the
+     * connection is back, and onStop drops the request.
+     */
+    public boolean pendingSolutionsOpen = false;
+
+    /** Last connectivity seen, so repeated events for the same state do nothing. */
+    public boolean wasConnected = true;
+
+    /** Alpha used for the solutions and re-attempt buttons while offline. */
+    private static final float OFFLINE_BUTTON_ALPHA = 0.5f;
+
     public TestSummaryTestFragment() {
         // Required empty public constructor
     }
@@ -155,12 +170,21 @@
     public void onStart() {
         super.onStart();
         ConnectionBuddy.getInstance().registerForConnectivityEvents(this, this);
+        // Events are not delivered while stopped, so the state is read again on every start.
+        // onStart always follows onViewCreated, so this also sets the initial look.
+        if (getView() != null) {
+            wasConnected = AppUtils.isConnectedToInternet(getActivity());
+            applyConnectivityState(wasConnected);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this);
+        // A solutions request left waiting is dropped, so it cannot fire later after the user
+        // has moved on.
+        pendingSolutionsOpen = false;
     }
 
     @Override
@@ -253,6 +277,36 @@
 
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
+        // The event only says that something changed; the current state is read the same way as
+        // before a re-attempt, so both paths agree on what online means.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        boolean connected = AppUtils.isConnectedToInternet(getActivity());
+        if (connected == wasConnected) {
+            return;
+        }
+        wasConnected = connected;
+        applyConnectivityState(connected);
+        if (connected) {
+            if (pendingSolutionsOpen) {
+                Toast.makeText(getActivity(), "Back online, opening solutions", Toast.LENGTH_SHORT).show();
+                openSolutionsActivity();
+            }
+        } else {
+            Toast.makeText(getActivity(), "You are offline, solutions and re-attempt need internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the solutions and re-attempt buttons while offline. Visibility is left alone, so a
+     * button hidden in onViewCreated stays hidden, and the buttons stay clickable so a tap can
+     * explain why nothing loads.
+     */
+    public void applyConnectivityState(boolean connected) {
+        float alpha = connected ? 1f : OFFLINE_BUTTON_ALPHA;
+        solutionsBtn.setAlpha(alpha);
+        reAttemptBtn.setAlpha(alpha);
     }
 
     @Override
@@ -273,6 +327,16 @@
 
     @OnClick(R.id.solutions_btn)
     public void openSolutionsActivity() {
+        // Offline, the request is remembered instead of sent. The stored state is also set to
+        // offline, so the next reconnection counts as a change even if no event came yet.
+        if (!AppUtils.isConnectedToInternet(getActivity())) {
+            pendingSolutionsOpen = true;
+            wasConnected = false;
+            applyConnectivityState(false);
+            Toast.makeText(getActivity(), "No Internet, solutions will open once you are back online", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSolutionsOpen = false;
         showProgressBar("Loading Solutions");
         // The preview is requested with both the test id and the mapping id, and the observer
         // receives this fragment.
@@ -286,6 +350,13 @@
         String downloadStatus = networkManager.getLoginManager().getTestDownloadStatus(newName);
         if (!downloadStatus.equals("DOWNLOADED")) {
             Toast.makeText(getActivity(), "Can not restart test, first download the test from test list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Starting the test needs the network, so an offline tap stops before the reset warning
+        // is shown. onWarningActionButtonClicked still checks again, since the connection can drop
+        // while the dialog is open. A re-attempt is never deferred, as it resets responses.
+        if (!AppUtils.isConnectedToInternet(getActivity())) {
+            Toast.makeText(getActivity(), "Need Internet to Restart Test", Toast.LENGTH_SHORT).show();
             return;
         }
         WarningDialog attemptWarningDialog = WarningDialog.newInstance("Are you sure to Reattempt Test\nYour Previous Responses will be Reset", "Reset & Reattempt", "warningTestReAttempt");
